Foursquare sign-in saves everything that follows "access_token=" in the redirect URL as the token. If another parameter or a fragment comes after it, that text becomes part of the stored token, and verification then uses a wrong value. Only the token's own value should be saved. A redirect whose access_token has no value should not count as a sign-in: no token saved, no logged-in flag set.

The capture code finds the parameter in the loading URL and takes the substring from just after it to the end of the URL. That is right only when the token is the last thing in the address. The comment beside it already admits that any text that follows is kept too. Since the header says login() fetches the verify URL for that same token, a polluted value is not just untidy in the preferences. It also goes into the verification request, and an empty response there means the sign-in never completes.

Take a redirect ending in "#access_token=abc&expires_in=3600". Today the "token" preference becomes "abc&expires_in=3600"; it should be "abc". With "?access_token=abc#done" the present result is "abc#done", and again "abc" is wanted. A URL ending in "#access_token=abc" gives "abc" both before and after, so the ordinary redirect behaves as it does now.

The value has to end at the first "&" or "#", or at the end of the URL if neither occurs. A small scan from the start of the value covers all three cases in one loop, and it works whether the parameter sits in the query or in the fragment, because a "#" in front of the parameter lies before the starting point. I considered android.net.Uri and its query parameter lookup, but the example in the existing comment carries the token after "#", and that lookup reads only the query, so the fragment would need separate parsing anyway. I also leave the value exactly as it appears in the URL, without percent-decoding, because the present code stores it raw and the verify URL probably expects it that way.

Cutting the value short brings up one more case. For "access_token=&error=denied" the present lines store "&error=denied" and set isLoggedInFoursquare to true. With the cut alone, the token would be an empty string and the flag would still be set, which is no better. So the preferences are written and didLogin returns true only when the value has at least one character. This also changes a URL that ends right at "access_token=": today it saves an empty token and reports a login, and afterwards it saves nothing and reports none. A token saved earlier stays untouched in that case, and a polluted one already stored is replaced only at the next successful capture. The preference names and types stay as they are.

The header comment describes the old rule, so it has to state where the value ends and that an empty one is ignored. A test should pin down the token stored for a value at the end of the URL, one followed by "&" and one followed by "#". It should also check that an empty value, whether at the end or before "&", makes didLogin return false and leaves both preferences alone.

@@ -1,6 +1,7 @@
 /*
- * Handles Foursquare sign-in inside a WebView. When a loading URL contains "access_token=", the
- * text after it is saved as the "token" preference and the "isLoggedInFoursquare" flag is set.
+ * Handles Foursquare sign-in inside a WebView. When a loading URL contains "access_token=", its
+ * value, up to the next "&" or "#" or the end of the URL, is saved as the "token" preference and
+ * the "isLoggedInFoursquare" flag is set. An empty value is ignored.
  * login() then fetches the verify URL for that token on a new thread and posts handleLoginResult
  * to the handler. A non-empty response hides the progress view, shows a toast and finishes with
  * result code 109.
@@ -113,14 +114,25 @@
 			
 			int idx = url.indexOf(tokenParam);
 			if (idx > -1) {
-				// The token is everything after the parameter up to the end of the URL, so
-				// "...#access_token=abc" gives "abc", and any text that follows would be kept too.
-				String token = url.substring(idx + tokenParam.length(), url.length());
-				prefMan.setBooleanPreference("isLoggedInFoursquare", true);
-				prefMan.setStringPreference("token", token);
-				isLoggedIn = true;
+				// Both "...#access_token=abc" and "...#access_token=abc&expires_in=3600" give "abc".
+				String token = readParamValue(url, idx + tokenParam.length());
+				// A parameter without a value is not a sign-in, so nothing is saved for it.
+				if (token.length() > 0) {
+					prefMan.setBooleanPreference("isLoggedInFoursquare", true);
+					prefMan.setStringPreference("token", token);
+					isLoggedIn = true;
+				}
 			}
 			return isLoggedIn;
+		}
+		
+		// Returns the text from start up to the next parameter, the fragment or the end of the URL.
+		private String readParamValue(String url, int start) {
+			int end = start;
+			while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+				end++;
+			}
+			return url.substring(start, end);
 		}
 		
 		@Override
